This scene class is the template that each new scene is copied from, so any clutter in it gets repeated in every scene. Today it builds asset paths with verbose StringBuilder chains, sets up a two-leaf door with a loop that branches on the index, wraps single tweens in nested sequences with an empty callback, and uses the bare numbers 5 and 3 for tween types. Please simplify this code so it is short and obvious to copy. The background, door, arrow and animations must look and behave exactly as they do now.

The class is a template for a scene: it loads a background and a door image from a per-scene folder, cuts the door into two leaves, and when the door opens it fades in an arrow and makes it pulse. Because every scene is meant to start from this file, awkward code here gets copied many times. The behaviour is fine. The problem is how much ceremony surrounds it.

The first kind of clutter is path building. PRE is built with new StringBuilder("data/scene").append(NUM_SCENA).append("/").toString(). In show(), both scene textures are then loaded with new Texture(Gdx.files.internal(new StringBuilder().append(PRE).append(...).toString())), spread over two lines each. Plain string concatenation says the same thing in one line. A small method that turns a file name inside the scene folder into a loaded texture removes the repetition. With NUM_SCENA at 3, PRE is "data/scene3/" either way, and the background path is "data/scene3/bg.jpg" either way. Field initialisers still run in order, so the comment above PRE stays true. The arrow texture comes from the shared "data/freccia.png" and not from the scene folder, so it keeps its direct load.

The second is the door. A for loop over porta.length has an if(i==0) branch for the left leaf and an else branch for the right one. The else branch mixes porta[i-1] with a hard-coded porta[1]. There are always exactly two leaves, and they are built differently, so the loop hides the structure instead of sharing it. The only truly shared steps are creating the Image from a region, positioning it, setting its origin and adding it to the stage. I plan to move those into a helper that takes the region, the position and whether the pivot is on the right edge. The two call sites then read as "left leaf at 119,327" and "right leaf flush against the left one". The existing comments about each leaf's pivot move onto those two calls and stay accurate.

I considered keeping the loop and only extracting the body, but the body would still need the index test. Unrolling into two named calls is clearer, and porta keeps its type and length, so anything that reads porta[0] or porta[1] later sees the same objects. The order of addActor calls is unchanged: the background first, then the left leaf, then the right leaf. Drawing order on the stage therefore stays the same.

To check the door geometry with numbers, say porta.jpg is 240 pixels wide. TextureRegion.split gives two 120-wide regions. Today the left leaf lands at (119, 327) with origin (0, 0). The right leaf lands at x = 119 + 120 = 239, y = 327, with origin (120, 0). With the helper, the left call passes 119, 327 and a left pivot, so its origin is (0, 0). The right call passes porta[0].getX()+porta[0].getWidth(), which is 239, and porta[0].getY(), which is 327, with a right pivot. Its origin becomes anta.getWidth(), which is 120. The values are identical.

The third area is apriPorta(). The fade-in is a single tween, yet it is wrapped in Timeline.createSequence().beginSequence() ... end(), plus a TweenCallback whose onEvent does nothing. createSequence() already makes a sequence, so the inner beginSequence/end only adds a one-child nested sequence. The empty callback does nothing at all. A single Tween.to(...).start(manager) on the same shared manager does the same work: a two-second linear fade from the alpha of 0 set just before it, up to 1.

Once the fade no longer needs them, BaseTween and TweenCallback are not used anywhere else in the class, so their imports go. Timeline stays, because the pulse still uses it.

The pulse has the same redundant nesting. The outer timeline holds one inner sequence, which holds the shrink to 0.9 and the return to 1, and the outer timeline repeats forever with no delay. Pushing both tweens straight onto the outer sequence and keeping .repeat(-1, 0.0f) gives the same 0.7-second shrink followed by a 0.7-second grow, looping forever. I am keeping it as a timeline rather than trying to use a yoyo tween. That would change how the easing and the repeat count are expressed and is a behavioural question, not a simplification. The local startingY stays where it is; this work is not about pruning it.

The last piece is the bare tween type numbers. The comments "tipo 5: opacità" and "tipo 3: scala" are the only hint of what 5 and 3 mean, and each copied scene would repeat them. Two private constants named for opacity and scale, with the same values 5 and 3, make the calls self-describing. The values themselves must not change, because they probably match cases in the tween accessor registered elsewhere in the program. The comments next to the fade and the pulse now point at the constants instead of restating the numbers.

As for edge cases, the helper reads anta.getWidth() only after the Image is built from its region, the same moment the old code read porta[1].getWidth(). Texture ownership does not change: backgroundTexture, portaTexture and frecciaTexture are still the same fields, and dispose() still releases them in the same order. The click listener on the arrow and the call to nextLevel with NUM_SCENA+1 (4 here) are untouched. The header comment's description of show() and apriPorta() also remains correct.

For tests, the useful checks are geometric and temporal. After show(), porta[0] should be at (119, 327) with origin (0, 0). porta[1] should sit at porta[0]'s x plus its width and the same y, with its origin at its own width. After apriPorta(), advancing the manager by 2 seconds should bring the arrow's alpha from 0 to 1. Advancing the manager 0.7 seconds from the start of apriPorta() should take its scale to 0.9, and another 0.7 should bring it back to 1 and start the loop again. The stage should contain the background, then the two leaves, then the arrow, in that order.

@@ -7,10 +7,8 @@
  */
 package the.floor.escape.scene;
 
-import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.Timeline;
 import aurelienribon.tweenengine.Tween;
-import aurelienribon.tweenengine.TweenCallback;
 import aurelienribon.tweenengine.equations.Linear;
 
 import com.badlogic.gdx.Gdx;
@@ -41,8 +39,11 @@
 	 * Field initialisers run in order, so NUM_SCENA is already 3 here and the prefix becomes
 	 * data/scene3/.
 	 */
-	String PRE	= new StringBuilder("data/scene")
-	.append(NUM_SCENA).append("/").toString();
+	String PRE	= "data/scene" + NUM_SCENA + "/";
+
+	// Tipi di tween usati per la freccia
+	private static final int	TIPO_SCALA		=	3;
+	private static final int	TIPO_OPACITA	=	5;
 
 	OrthographicCamera	camera;
 	SpriteBatch					batch;
@@ -106,32 +107,21 @@
 		// Inizializza e carica la scena nello stage
 		SaccaSingleton.getInstance().initSacca(stage, this,NUM_SCENA);
 
-		backgroundTexture = new Texture(Gdx.files.internal(new StringBuilder()
-		.append(PRE).append("bg.jpg").toString()));
+		backgroundTexture	=	caricaTextureScena("bg.jpg");
 		background	=	new Image(backgroundTexture);
 		background.setPosition(0, 800-background.getHeight());
 		stage.addActor(background);
 		
 		// porticine
-		portaTexture	=	new Texture(Gdx.files.internal(new StringBuilder()
-		.append(PRE).append("porta.jpg").toString()));
+		portaTexture	=	caricaTextureScena("porta.jpg");
 		// Splits the door image into left and right halves of equal width.
 		portaTextureRegions	=	TextureRegion.split(portaTexture, portaTexture.getWidth()/2, portaTexture.getHeight())[0];
 		
-		for(int i = 0; i<porta.length; i++) {
-			porta[i] = new Image(new TextureRegionDrawable(portaTextureRegions[i]));
-			if(i==0) {
-				// The left leaf pivots on its bottom-left corner.
-				porta[i].setPosition(119,327);
-				porta[i].setOrigin(0, 0);
-			} else {
-				// The right leaf sits flush against the left one at the same height and pivots on
-				// its bottom-right corner, its outer edge.
-				porta[i].setPosition(porta[i-1].getX()+porta[i-1].getWidth(), porta[i-1].getY());
-				porta[i].setOrigin(porta[1].getWidth(), 0);
-			}
-			stage.addActor(porta[i]);
-		}
+		// The left leaf pivots on its bottom-left corner.
+		porta[0] = creaAnta(portaTextureRegions[0], 119, 327, false);
+		// The right leaf sits flush against the left one at the same height and pivots on
+		// its bottom-right corner, its outer edge.
+		porta[1] = creaAnta(portaTextureRegions[1], porta[0].getX()+porta[0].getWidth(), porta[0].getY(), true);
 		
 		// Freccia avanti
 		frecciaTexture	=	new Texture(Gdx.files.internal("data/freccia.png"));
@@ -141,22 +131,27 @@
 		Common.centraOrigine(freccia);
 	}
 	
+	// Carica una texture dalla cartella della scena
+	private Texture caricaTextureScena(String nome) {
+		return new Texture(Gdx.files.internal(PRE + nome));
+	}
+	
+	// Crea un'anta della porta, la posiziona e la aggiunge allo stage
+	private Image creaAnta(TextureRegion region, float x, float y, boolean pernoADestra) {
+		Image anta = new Image(new TextureRegionDrawable(region));
+		anta.setPosition(x, y);
+		anta.setOrigin(pernoADestra ? anta.getWidth() : 0, 0);
+		stage.addActor(anta);
+		return anta;
+	}
+	
 	// Simula l'apertura della porta
 	private void apriPorta() {
-		// rende visibile la freccia (tipo 5: opacità)
+		// rende visibile la freccia (TIPO_OPACITA)
 		stage.addActor(freccia);
 		// Alpha starts at 0, so the two-second tween fades the arrow up to full opacity.
 		freccia.setColor(1, 1, 1, 0);
-		Timeline.createSequence()
-		.beginSequence()
-			    .push(Tween.to(freccia, 5, 2).target(1).ease(Linear.INOUT))
-		    .end()
-		    .setCallback(new TweenCallback(){
-				@Override
-				public void onEvent(int type, BaseTween<?> source) {
-				}
-			})
-		    .start(manager);
+		Tween.to(freccia, TIPO_OPACITA, 2).target(1).ease(Linear.INOUT).start(manager);
 		freccia.addListener(new ClickListener(){
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
@@ -171,12 +166,10 @@
 		});
 		
 		float	startingY	=	freccia.getY();
-		// pulsazione della freccia (tipo 3: scala)
+		// pulsazione della freccia (TIPO_SCALA)
 		Timeline.createSequence()
-		.beginSequence()
-		.push(Tween.to(freccia, 3, 0.7f).target(0.9f,0.9f).ease(Linear.INOUT))
-		.push(Tween.to(freccia, 3, 0.7f).target(1,1).ease(Linear.INOUT))
-		.end()
+		.push(Tween.to(freccia, TIPO_SCALA, 0.7f).target(0.9f,0.9f).ease(Linear.INOUT))
+		.push(Tween.to(freccia, TIPO_SCALA, 0.7f).target(1,1).ease(Linear.INOUT))
 		.repeat(-1, 0.0f)
 		.start(manager);
 	}
